The two measure blocks, cases 1 and 2, always inset their child by 10 dp on each side of their axis. Any screen that wants a tighter or looser inset has to write its own measure lambda, even though the logic is identical. It should be possible to choose the inset amount when creating the lambda. Existing callers that pass only a class id must keep today's 10 dp behaviour, and a negative, infinite or NaN amount should be rejected when the lambda is created rather than producing odd layouts later. The rendering cases are unaffected.

Cases 1 and 2 in invoke are layout measure blocks. Each one converts a padding through measureScope.T, doubles it, offsets the incoming constraints by that doubled amount on one axis, measures the single child, and reports a size with the doubled amount taken back off. Case 1 works on the first position of ConstraintsFactory.offset and on placeable.a. Case 2 works on the second position and on placeable.b. The only thing that fixes how much inset the child gets is the literal 10.0f passed to T in both cases.

That literal is the gap. Every other part of the two blocks is already general. The offset, the subtraction from the reported size, and the PlacementBlock that receives the single padding all follow from whatever T returns. Only the input to T is hard-coded. So a caller that needs, say, a 4 dp inset has nowhere to ask for it. It would have to copy the block or add another class id with a different literal.

I want the amount to be a per-instance option. The class already has exactly one piece of construction-time state, the public final classId, and every invocation reads it. A second public final field beside it fits the same pattern: one instance stays stateless between calls, and the value can't drift after construction. I'll call it measurePaddingDp, since the number is handed to T the way a dp value is. I'll expose the old 10.0f as a public constant so callers can refer to the default by name.

I considered adding more class ids, one per padding value. The switch suggests that route, but it ties a layout number to an index. It also grows the file by two near-duplicate cases for every new value, and it pushes more ids into the default branch when someone gets the numbering wrong. Another option was a separate padding argument passed through invoke. But Function3 fixes the three arguments, and for cases 1 and 2 they are already the measure scope, the measurable and the Constraints, so there is no slot for it. A constructor option is the only place that doesn't disturb the calling convention.

Compatibility matters because AppUtils builds instances with new ScreenLambda(6), (7) and (8), and HelpUiUtils builds ScreenLambda(11) inline. So the one-argument constructor has to stay and delegate to the new two-argument one with the default. Those callers use rendering cases, which never read the new field, so they behave exactly as before. Any existing user of cases 1 and 2 through the one-argument constructor gets T(10.0f) just as today.

I'll validate in the two-argument constructor. A negative amount would turn the offset into a growth of the constraints and the subtraction into an addition, and the blocks were not written for that. NaN or infinity passed to T gives a meaningless pixel count. I'll use the check !(measurePaddingDp >= 0.0f) because it rejects NaN as well as negatives, and I'll add Float.isInfinite for the remaining case. The exception is an IllegalArgumentException that includes the bad value, which fails at construction where the mistake is made. Zero is allowed and is a genuine no-inset option.

Here is a concrete example with the current lines. Suppose T returns 25 for 10.0f and case 1's child measures to placeable.a 300. Then doublePadding is 50 and the reported first dimension is 250. PlacementBlock gets padding 25 and flag 1. With new ScreenLambda(1) under the new lines, nothing changes: T receives DEFAULT_MEASURE_PADDING_DP, which is 10.0f, and the numbers are the same. With new ScreenLambda(1, 0.0f), T receives 0.0f. Assuming T maps zero to zero, padding and doublePadding are both 0, the constraints pass through unoffset, and the child's size is reported unchanged.

For case 2 the example is the mirror. If T returns 25, a child with placeable.b 120 reports 70, as the existing comment says. That stays true for the default instance. An instance built with a smaller amount subtracts correspondingly less from placeable.b, while placeable.a still passes through and PlacementBlock still gets flag 0.

A few things stay as they are and I should say so. The rendering cases never touch the field. The default branch still catches id 15 and out-of-range ids. An out-of-range classId combined with an explicit padding is still accepted, because the padding check is independent of the id. If a child measures smaller than doublePadding, the reported dimension can still go below zero. That is true today with 10.0f, and the new check doesn't address it because it limits the dp input, not the measured result.

Comments need mending where the change makes them false. The class javadoc says the instance holds no state beyond classId, which will no longer be true. The file header says the measure blocks inset by a padding without saying where it comes from. Case 1's comment says padding is T's result for 10.0f. Case 2 carries no comment about the value, but its T call changes in the same way. I'll update each so the amount is described as the constructor's value with 10 as the default.

Tests should pin down four things. The one-argument constructor yields a measurePaddingDp of exactly 10.0f. Cases 1 and 2 pass the configured value to T, which a fake measure scope can record. Zero is accepted. Negative, NaN and positive-infinity values throw IllegalArgumentException from the two-argument constructor. A rendering id built with a non-default padding should still emit the same calls as one built with the default, which shows the field is ignored outside cases 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen fixed bodies through a single Function3, picked by the classId given at
  * construction. Case 0 draws a padded, filled row inside a box scope. Cases 1 and 2 are measure
- * blocks that offset the incoming constraints and place one child inset by a padding. The
+ * blocks that offset the incoming constraints and place one child inset by a padding, which is
+ * 10 dp unless another finite, non-negative amount is given at construction. The
  * remaining cases emit fixed text, icon and label rows. Every rendering case expects a scope
  * object, a Table composer and a boxed Integer of flags as its three arguments, and every branch
  * returns the same Unit.INSTANCE value.
@@ -14,15 +15,37 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state beyond classId, so one instance can be invoked any number of times. The argument
+ * Holds no state beyond classId and measurePaddingDp, both fixed at construction, so one instance
+ * can be invoked any number of times. The argument
  * types it casts to depend entirely on classId, so passing the wrong kinds for the chosen id
  * throws ClassCastException.
  */
 public final class ScreenLambda implements Function3 {
+    /** Padding in dp that cases 1 and 2 use when none is given at construction. */
+    public static final float DEFAULT_MEASURE_PADDING_DP = 10.0f;
+
     public final int classId;
 
+    /**
+     * Padding in dp that the measure blocks of cases 1 and 2 pass to T and apply on both sides of
+     * their axis. Every rendering case ignores it.
+     */
+    public final float measurePaddingDp;
+
     public ScreenLambda(int classId) {
+        this(classId, DEFAULT_MEASURE_PADDING_DP);
+    }
+
+    /**
+     * Lets cases 1 and 2 inset their child by measurePaddingDp instead of the default 10 dp. The
+     * amount must be finite and non-negative; zero measures and reports the child unchanged.
+     */
+    public ScreenLambda(int classId, float measurePaddingDp) {
+        if (!(measurePaddingDp >= 0.0f) || Float.isInfinite(measurePaddingDp)) {
+            throw new IllegalArgumentException("measurePaddingDp must be finite and non-negative: " + measurePaddingDp);
+        }
         this.classId = classId;
+        this.measurePaddingDp = measurePaddingDp;
     }
 
     /**
@@ -62,9 +85,10 @@
                 lo0 measureScope = (lo0) first;
                 MeasurableScope measurable = (MeasurableScope) second;
                 Constraints constraints = (Constraints) third;
-                // padding is T's result for 10.0f, and the measure step uses twice that amount.
-                // Example: if T returns 25, doublePadding is 50.
-                int padding = measureScope.T(10.0f);
+                // padding is T's result for measurePaddingDp (DEFAULT_MEASURE_PADDING_DP, 10.0f,
+                // unless another amount was given at construction), and the measure step uses
+                // twice that amount. Example: if T returns 25, doublePadding is 50.
+                int padding = measureScope.T(this.measurePaddingDp);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // The constraints are offset by doublePadding in the first position only, and the
@@ -79,7 +103,8 @@
                 lo0 measureScope = (lo0) first;
                 MeasurableScope measurable = (MeasurableScope) second;
                 Constraints constraints = (Constraints) third;
-                int padding = measureScope.T(10.0f);
+                // Uses the same configurable measurePaddingDp as case 1.
+                int padding = measureScope.T(this.measurePaddingDp);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // Mirrors case 1 with the offset in the second position: placeable.a passes
